The pyramid frustum calculator only accepts a point as the decimal separator. Anyone whose keyboard or habit gives them a comma, for example typing "2,5", gets an error instead of a result. The calculator should accept either a comma or a point as the decimal separator. Empty fields, malformed numbers and values with more than one separator must still be reported as errors.

When the compute button is pressed, the listener's mode-0 branch hides the keyboard. It then passes the text of the three inputs straight to Float.parseFloat and hands the three floats to buildFrustumReport. Float.parseFloat only understands the point as the decimal mark, so a comma anywhere in a field throws NumberFormatException. The catch turns that into "Error : " plus the exception message. Many locales write decimals with a comma, and many on-screen numeric keyboards offer one, so this is a real gap in the calculator's one job of reading three measurements.

Take a field holding "2,5". Today the result field shows Error : For input string: "2,5". After the change, the text is normalised to "2.5" and parsed as 2.5. A field holding "3.75" gives 3.75 both before and after. An empty field gives the same NumberFormatException as before, so the comment about empty or non-numeric input stays true. Float.parseFloat already ignores surrounding whitespace, so I do not need to trim.

I want a single small private static helper that takes the field text, replaces every comma with a point and parses the result. I also pull the three parses into named locals before calling buildFrustumReport. That way the long one-liner stays readable, and the three inputs still parse in the same order as before. The copy and share branches do not read the inputs, so they stay as they are.

I considered a locale-aware parser such as NumberFormat, but it is the wrong fit. It accepts trailing garbage by parsing a prefix. It treats the comma as a grouping separator in English locales, so "2,5" would silently become 25. It also makes the result depend on the device setting rather than on what the user typed. Plain character replacement is predictable and keeps the existing error path.

The edge cases are mixed or repeated separators. "1,234.5" becomes "1.234.5", which Float.parseFloat rejects, so the user still sees an error rather than a silently wrong number. That is the behaviour I want, because thousands separators are out of scope. The error text for bad input keeps its "Error : " prefix. For a comma-containing value, the message quotes the normalised string rather than what was typed. That is a minor visible difference, but acceptable. A test should pin down these cases:
- "2,5" and "2.5" both give 2.5.
- "" still throws.
- "1,234.5" still throws.
- "abc" still throws.

@@ -34,7 +34,11 @@
                 }
                 try {
                     // An empty or non-numeric field throws NumberFormatException, shown as the result.
-                    fragment.getResultField().setText(fragment.buildFrustumReport(Float.parseFloat(fragment.firstInput.getText().toString()), Float.parseFloat(fragment.secondInput.getText().toString()), Float.parseFloat(fragment.thirdInput.getText().toString())));
+                    // A comma is accepted as the decimal separator as well as a point.
+                    float first = parseInput(fragment.firstInput.getText().toString());
+                    float second = parseInput(fragment.secondInput.getText().toString());
+                    float third = parseInput(fragment.thirdInput.getText().toString());
+                    fragment.getResultField().setText(fragment.buildFrustumReport(first, second, third));
                 } catch (Exception e) {
                     fragment.getResultField().setText("Error : " + e.getMessage());
                 }
@@ -54,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Parses the text of one input field, accepting a comma as well as a point as the decimal separator.
+     * Thousands separators are not supported: a value holding more than one separator, such as "1,234.5",
+     * is still rejected with a NumberFormatException, as is an empty or non-numeric value.
+     */
+    private static float parseInput(String text) {
+        String normalized = text.replace(',', '.');
+        return Float.parseFloat(normalized);
+    }
 }
